The simple splash layout is meant to show the host app's icon in a white strip under the ad, but nothing of it appears on screen. The row holding the icon is built and filled, yet it is never placed in the layout. The text column beside the icon is always empty. The ad area therefore covers the whole splash with no branding. The bottom strip should appear below the ad with the app's icon and its name, at its fixed height. The ad area should take the rest. Callers should still get no slot for a custom bottom view from this layout.

The constructor calls initContainer and then initAppIcon, and the header comment explains that order: the icon and the text column go into iconRow, which initContainer creates. initContainer builds iconRow with horizontal orientation, centred gravity, a white background and a fixed height of 93.33dp, which a comment says matches SplashBottomContainer. The only thing it adds to the view itself is containerView. iconRow ends up holding the icon and the text column but has no parent, so it is never measured or drawn. The icon is loaded and scaled for a row that never appears.

The comment on containerView's layout params shows the intent. The container is WRAP_CONTENT with weight 1, "the weight hands any leftover height to this area". That only means something if there is a sibling with a fixed height to leave height for. Today containerView is the only child, so the weight just gives it everything. Attaching iconRow after containerView in the vertical layout gives the wanted split. The 93.33dp row keeps its height and the weighted ad container takes what remains above it. I add it right after addView(containerView) so the order of children is ad first, branding second.

The second gap is the text column. textLayout gets vertical orientation, left and centre-vertical gravity and a 4dp left margin, and then nothing is put in it. A branding strip with only an icon looks unfinished, and the empty column plus margin is clearly a placeholder for the app's name. I create a TextView holding the label from the host's ApplicationInfo, loaded with the same PackageManager that loads the icon. I keep it in a field next to appIcon. ApplicationInfo.loadLabel already falls back to the package name when there is no label, so no extra fallback logic is needed. The text is black on the white row, 16dp in size, single line and ellipsized at the end. A long app name then cannot push the row beyond its fixed height or wrap under the icon. The text column is WRAP_CONTENT inside a horizontal LinearLayout, so it is measured with at most the width left after the icon and margin. That is what lets the ellipsis take effect.

While loading the icon, the method also calls getApplicationIcon into a local Drawable that is never read. It is a second lookup of the same icon, so I drop it together with the Drawable import. Instead I fetch the PackageManager and ApplicationInfo once, into locals, and use them for both the icon and the label. The comment above that code now says the icon and the label come from ApplicationInfo.

One alternative the code seems to invite is to return iconRow from getBottomContainer, since it now is a bottom area. I decide against that. Callers that treat a non-null bottom container as a slot for their own view would start adding views into the branding row. Those views would sit next to the icon inside a fixed 93.33dp centred horizontal row, and that behaviour would change silently. The task asks for no slot, so getBottomContainer keeps returning null. Its comment, which claims the layout has no bottom area, would then be false. I rewrite it to say the bottom row is a fixed branding strip and not a slot for custom views, and that callers must still check for null. The header comment also claims there is no bottom area and calls the text column empty, so I fix both statements and keep the note about constructor order, which is still true.

The only known construction site builds the view from the host activity, with new SimpleSplashView(hostActivity). getApplicationInfo and getPackageManager on an activity context return the host app's values, so both icon and label belong to the app showing the splash. The constructor signature does not change, and neither do getContainerView nor the types getBottomContainer returns.

Take a concrete case: a portrait screen 2000px tall at density 3. Today containerView fills all 2000px and no icon or name is shown anywhere. With the new lines, iconRow is about 280px, assuming ScreenHelper.dpToPx multiplies 93.33 by the density and rounds; that rounding still has to be checked. containerView shrinks to the remaining 1720px or so, and the strip shows the 42.67dp icon with the app name 4dp to its right, centred as a pair. Now take an app whose label is very long on a narrow screen. The name is cut to one line ending in an ellipsis, and the row stays at its fixed height.

An edge case is a host with no icon of its own. loadIcon then returns the system default icon, so the ImageView still gets a drawable. The label case is covered by loadLabel's own fallback. Nothing here depends on the ad having loaded. The strip is part of the static layout from construction, so it is visible while the ad loads into containerView.

A test should inflate the view with a context whose application has a known label. It should check that the view has two children in the order containerView then the icon row. It should check that the row holds the icon and a text column whose single TextView shows that label, and that getBottomContainer still returns null. A measure pass at a fixed height should confirm that containerView gets exactly the total minus the row's pixel height.

@@ -1,19 +1,24 @@
 /*
- * Builds a minimal splash layout whose child is a weighted top RelativeLayout meant for the ad. It
- * has no bottom area, so getBottomContainer returns null. The constructor must run initContainer
- * before initAppIcon, because the icon and the empty text column are added into iconRow, which
- * initContainer creates.
+ * Builds a minimal splash layout: a weighted top RelativeLayout meant for the ad, above a fixed
+ * white branding row with the host app's icon and name. The branding row is not a slot for custom
+ * views, so getBottomContainer returns null. The constructor must run initContainer before
+ * initAppIcon, because the icon and the text column are added into iconRow, which initContainer
+ * creates.
  */
 package com.vivo.mobilead.splash;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vivo.ad.view.RoundImageView;
 
@@ -23,6 +28,7 @@
     private RelativeLayout containerView;
     private LinearLayout iconRow;
     private RoundImageView appIcon;
+    private TextView appName;
 
     public SimpleSplashView(Context context) {
         super(context);
@@ -50,6 +56,9 @@
         iconRow.setLayoutParams(bottomLayoutParams);
 
         addView(containerView);
+        // The branding row sits below the ad area and keeps its fixed height; the weighted
+        // container above takes whatever height is left.
+        addView(iconRow);
     }
 
     private void initAppIcon() {
@@ -69,9 +78,21 @@
         appIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         textLayout.setLayoutParams(textParams);
 
-        // The icon comes from the host application's ApplicationInfo.
-        appIcon.setImageDrawable(getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
-        Drawable drawable = getContext().getPackageManager().getApplicationIcon(getContext().getApplicationInfo());
+        // The icon and the label come from the host application's ApplicationInfo.
+        PackageManager packageManager = getContext().getPackageManager();
+        ApplicationInfo applicationInfo = getContext().getApplicationInfo();
+        appIcon.setImageDrawable(applicationInfo.loadIcon(packageManager));
+
+        appName = new TextView(getContext());
+        appName.setTextColor(Color.BLACK);
+        appName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        // One ellipsized line keeps a long name from growing the fixed-height row.
+        appName.setSingleLine(true);
+        appName.setEllipsize(TextUtils.TruncateAt.END);
+        // loadLabel falls back to the package name when the app declares no label.
+        appName.setText(applicationInfo.loadLabel(packageManager));
+        textLayout.addView(appName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         iconRow.addView(appIcon);
         iconRow.addView(textLayout);
@@ -84,8 +105,8 @@
 
     @Override
     public ViewGroup getBottomContainer() {
-        // This layout has no bottom area; callers must check for null before adding a custom
-        // bottom view.
+        // The bottom row here is a fixed branding strip, not a slot for custom views; callers
+        // must check for null before adding a custom bottom view.
         return null;
     }
 }
